The menu tests check what the about dialog and the rate prompt show, but not that showing them leaves the menu in place. A prompt that quietly finished the menu or started another screen would still pass. The tests should pin down that both dialogs keep the menu open and start nothing until the user answers.

Today `homeBarImageShowsTheAboutDialog` clicks the home bar image and checks the about dialog's title and message. It checks nothing about the menu behind it. `rateYesOpensTheStoreAndIsRememberedPastATeamsGame` calls `main.onBackPressed()` and checks that the rate dialog is showing and has the `rate_prompt` text. It then goes straight to the Yes button. The comment there says the first back "shows the rate prompt instead of leaving", but no assertion holds the "instead of leaving" part. If back started finishing the menu and also showed the dialog, every current check would still pass. The same gap exists for the about dialog: a click handler that started an activity as well as showing the dialog would go unnoticed.

I want to sharpen these two cases rather than write new test methods. The dialogs are already set up there, so the extra assertions cost only a few lines. I use `next(main)` for "nothing started" because it is the file's shared helper and returns null when no start is queued. I use `isFinishing()` for "still open", as the rest of the file already does.

For the about dialog, I also want to show that the menu stays usable while the dialog is up. Clicking `quickGameView` afterwards should still yield `QuickGameActivity`, as it does in `menuButtonsOpenTheirScreens`. I check that the dialog itself is showing, so the test cannot pass on a dialog that was built but never shown. Negating a check needs `assertFalse`, which is not imported yet, so I add that import next to the other JUnit static imports.

Take the rate case as an example. After the first `onBackPressed()`, the current lines assert only `rate.isShowing()` and the text. With the new lines, `main.isFinishing()` must be false and `next(main)` must be null at that point. Only after Yes is clicked does the existing `assertTrue(main.isFinishing())` apply. For the about dialog, the new lines expect `next(main)` to be null right after the home bar click. After a quick-game click they expect `QuickGameActivity`'s class name. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package gr.vellaro.tadeubostfdehwsaparmgerty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -119,6 +120,14 @@
         // The about message is "Version 1.0" joined straight onto about_text, with no separator
         // between them.
         assertEquals("Version 1.0" + main.getString(R.string.about_text), shadowOf(about).getMessage());
+        // The about dialog is only informational: it is shown over the menu, which stays open and
+        // starts nothing.
+        assertTrue(about.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+        // The menu's buttons still work after the about dialog has been opened.
+        main.findViewById(R.id.quickGameView).performClick();
+        assertEquals(QuickGameActivity.class.getName(), next(main));
     }
 
     @Test
@@ -128,6 +137,9 @@
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Until the prompt is answered the menu is still open and nothing has been started.
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
         assertEquals(main.getString(R.string.rate_prompt),
                 ((TextView) rate.findViewById(R.id.dialogTextView)).getText().toString());
         rate.findViewById(R.id.dialogButtonYes).performClick();
